Other parts of the app tray cannot find out when share apps mode is turned on or off. They can only poll whether it is enabled. This matters because leaving share mode does not restore the long-click listener, so whoever owns it has to react to that moment. Callers need a way to register for a notification each time the mode actually changes.

Right now `enableShareMode` does its work and then stores the new state in `mShareModeEnabled`. The only way to read that state is `isShareModeEnabled()`. When entering share mode the method clears the pane's long-click listener, and a comment says turning share mode off does not restore it, so the caller has to set it again. That only works if the code that owns the listener is the same code that turned share mode off. Any other component that needs to react, such as restoring the listener, updating a menu item or showing a hint, has nothing to hook into. It would have to poll, or be told by hand from every place that toggles the mode.

I want a small listener interface nested in the manager, with one callback that receives the new enabled state. It gets a setter that takes a single listener, where null removes it. A single listener fits the class's existing style: the enabled checker and badge are also single slots, and I see no sign that several observers are needed. Defining the interface here keeps it local to the share feature. I don't want to reuse something from the pane view, because the event belongs to this manager and not to the view.

The callback fires only when the state really changes. I compare the previous `mShareModeEnabled` with the requested value before overwriting it. The existing work in both branches still runs on every call, exactly as now, so no present behaviour changes. Only the notification is gated. I assign the field before invoking the listener. That way a listener that calls `isShareModeEnabled()` from inside the callback sees the new value, and a listener that re-installs a long-click listener when disabled runs after `setEnableStandardRenderers(false)` has already been applied.

Some examples, with the field starting at false. Calling `enableShareMode(false)` on a fresh manager runs the disable branch as before and produces no callback, because nothing changed. Calling `enableShareMode(true)` runs the enable branch and then calls the listener with true. Calling `enableShareMode(true)` again redoes the setup but raises no second callback. A following `enableShareMode(false)` calls the listener with false. With no listener registered, every call behaves exactly as it does today.

A test should cover four things. The callback fires once per real transition, with the right argument. Repeated calls with the same value stay silent. Inside the callback, `isShareModeEnabled()` already reports the new state. Setting the listener to null should stop further notifications. The listener is invoked synchronously on the calling thread, which is presumably the UI thread, like the other pane view calls here. The constructor and the enabled checker need no changes.

@@ -26,6 +26,19 @@
     private final int mBadgeOffsetX;
     private final int mBadgeOffsetY;
     private boolean mShareModeEnabled;
+    private OnShareModeChangeListener mShareModeChangeListener;
+
+    /**
+     * Listener notified when the share apps mode is turned on or off.
+     */
+    public interface OnShareModeChangeListener {
+        /**
+         * Called after the share apps mode has changed.
+         *
+         * @param enabled True if the share apps mode is now enabled.
+         */
+        void onShareModeChanged(boolean enabled);
+    }
 
     /**
      * Creates a new AppTrayShareManager.
@@ -86,7 +99,20 @@
             mAdapter.setEnabledChecker(null);
             mPaneView.setEnableStandardRenderers(false);
         }
+        boolean changed = mShareModeEnabled != enabled;
         mShareModeEnabled = enabled;
+        if (changed && mShareModeChangeListener != null) {
+            mShareModeChangeListener.onShareModeChanged(enabled);
+        }
+    }
+
+    /**
+     * Sets the listener notified when the share apps mode actually changes.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
+    public void setOnShareModeChangeListener(OnShareModeChangeListener listener) {
+        mShareModeChangeListener = listener;
     }
 
     /**
